A rework detail holds separate people and times for creation, quality check and confirmation, so each screen must work out for itself who handled the record last and when. Offer that as one ready-to-display text, never mixing one step's person with another step's time, and nothing when no step is filled in.

ReworkDetailBean only carries values. Its class comment tells callers to null-check each one, and the class ends right after workerNo without any members of its own. A caller that wants to show the latest handling therefore has to choose between the create, quality and confirm fields itself. ReworkQualityListActivity receives such a bean for each row in convertItem, and it probably needs short texts of this kind, although I still have to check whether it already builds one.

The obvious shortcut is to fall back separately for the name and for the time, and that is where it goes wrong. Take a detail with qualityUserName "Li", qualityTime "2024-05-02 09:00", confirmUserName null and confirmTime "2024-05-03 10:00". Separate fallbacks give "Li" with "2024-05-03 10:00", which credits the quality checker with the confirmation. The present class offers nothing to prevent this. With latestHandling(), the confirm step is considered as a whole and the result is "2024-05-03 10:00". If confirmTime is null as well, the result is "Li 2024-05-02 09:00".

I choose the step by its position in the workflow, confirm before quality before create, and do not compare the times. They are plain strings, and nothing here guarantees their format. I also do not use reworkStatus, because the meaning of its numbers would be a guess. Blank strings count as missing, since source data may hold an empty string where a step has not happened. If all three steps are empty, the result is null, which fits the null-checking that callers already do.

I make it a function in the class body and not another constructor parameter, so construction, equals, hashCode and copy keep working on the same fields. A function without a get prefix also avoids looking like an extra bean property to a serializer. The class comment should say that this text is derived. Tests should pin down the step order, a step with only a name or only a time, blank values, and null for ReworkDetailBean().

@@ -6,6 +6,8 @@
  * must null-check each value before use. Status, relation flag and pass rate are kept as raw
  * numbers beside their display names, and the data class's equals, hashCode and copy compare and
  * carry all of these fields, so two details differing only in a timestamp are not equal.
+ * [latestHandling] is derived from the create, quality and confirm fields on each call and is
+ * not a field itself.
  */
 data class ReworkDetailBean(
     /**.返工ID */
@@ -94,4 +96,18 @@
     val confirmTime: String? = null,
     /**.工人编号 */
     val workerNo: String? = null
-)
+) {
+    /**
+     * Name and time of the furthest step reached, trying confirm, then quality, then create.
+     * Both parts always come from the same step; a blank part is left out. Returns null when
+     * no step has a name or a time.
+     */
+    fun latestHandling(): String? =
+        sequenceOf(
+            listOf(confirmUserName, confirmTime),
+            listOf(qualityUserName, qualityTime),
+            listOf(createUserName, createTime)
+        )
+            .map { step -> step.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .firstOrNull { it.isNotEmpty() }
+}
